The shortcut count limit we hand out for the home activity is the platform's full per-activity maximum, or 4 when the platform gives none. The platform counts shortcuts declared in the manifest and shortcuts published at run time against that same maximum, so code that fills the whole limit with conversations asks for too many as soon as the manifest declares any. Callers should be able to ask for only the room left after this activity's manifest shortcuts, never less than 0. Callers that do not ask must get today's value.

The count branch reads getMaxShortcutCountPerActivity() and passes it on almost raw. A positive figure is returned as it is, and anything at 0 or below counts as missing and turns into 4. That is a correct answer to "what is the maximum", but it is not what someone about to publish shortcuts needs to know. The platform applies that maximum to an activity's manifest shortcuts and its dynamic ones combined, so the usable number is smaller whenever the manifest declares some. Nothing in the branch accounts for that.

With numbers: if the platform reports 15 and the manifest declares two shortcuts for this activity, the branch returns 15 today, although only 13 dynamic shortcuts fit. A caller that publishes 15 goes over the limit, and the platform answers that with an exception. If the platform reports 0, the branch returns 4, which is again two too many in the same setup. After the change, a caller that asks for the remaining room gets 13 and 2 in these cases, while a caller that does not ask still gets 15 and 4.

I don't want to subtract unconditionally. The value is described as a shortcut count limit, and some code may rightly use it as the overall maximum or do its own subtraction, so a silent drop would be wrong for it. An opt-in flag on the supplier is the safe form. The existing two-argument constructor stays and delegates with false, so every present construction compiles and behaves as before. The flag is a public final field, like activity and kind beside it.

The other route the code suggests is one more kind value. I decide against it for two reasons. The kind is a bare byte, and I would first have to check what values outside the three described ones do today, since they probably already yield something. Also, this is not a new sort of value: it is the same limit seen with or without the slots that are already taken. A separate kind would have to repeat the fallback to 4, whereas a flag lets both forms share it. The flag has no meaning for the icon size or the view model, so the constructor comment says that it only affects the count limit.

The counting needs care about whose shortcuts it counts. getManifestShortcuts() returns the static shortcuts of the whole app, but the maximum applies per activity, so subtracting the size of that list would be too much if another launcher activity declares its own. I compare each shortcut's getActivity() with the component name of the supplier's activity and count only the matches. Calling equals on the activity's own component name also copes with a shortcut that has no activity set. If the manifest attaches its shortcuts to an alias of the home activity, the names may differ; that still has to be checked against the manifest.

Order matters in the branch. The fallback has to be settled first and the subtraction done afterwards, so that a missing platform limit is handled the same way in both forms. Subtracting first would let a maximum that is fully used up look like a missing one and come back as 4, which is the opposite of the truth. The result is also held at 0: with the fallback of 4 and five manifest shortcuts the difference is -1, and a negative count is no use to anyone taking a sublist of conversations.

The manifest lookup happens only when the flag is set, so existing callers make no extra platform call. Those that opt in should know that getManifestShortcuts() throws IllegalStateException while the user is locked; an activity in use is past that point, so I let it propagate. The comment in the branch now says that 4 becomes the limit instead of being returned, because a subtraction may follow.

A test should pin the default form at 15 for a reported 15 and at 4 for a reported 0, with manifest shortcuts present in both. With the flag set it should expect 13 and 2 for two matching shortcuts, 0 when they outnumber the limit, and no reduction for a shortcut that belongs to a different activity.

@@ -1,9 +1,11 @@
 /*
  * Supplies one value from a HomeActivity, chosen by kind: a shortcut icon size, a shortcut count
- * limit, or the activity's ShortcutsViewModel.
+ * limit, or the activity's ShortcutsViewModel. The count limit can be given in full or as the room
+ * left beside the activity's manifest shortcuts.
  */
 package unnamed;
 
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -15,10 +17,17 @@
 public final class ShortcutSupplier implements ValueSupplier {
     public final HomeActivity activity;
     public final byte kind;
+    public final boolean excludeManifestShortcuts;
 
     public ShortcutSupplier(HomeActivity activity, byte b) {
+        this(activity, b, false);
+    }
+
+    // excludeManifestShortcuts only affects the shortcut count limit; the other kinds ignore it.
+    public ShortcutSupplier(HomeActivity activity, byte b, boolean excludeManifestShortcuts) {
         this.kind = b;
         this.activity = activity;
+        this.excludeManifestShortcuts = excludeManifestShortcuts;
     }
 
     @Override
@@ -36,18 +45,24 @@
             case 1: {
                 String tag = HomeActivity.TAG;
                 int maxShortcutCountPerActivity = homeActivity.getSystemService(ShortcutManager.class).getMaxShortcutCountPerActivity();
-                // A limit of 0 or less is treated as missing: i drops to 0, obj stays null, and 4
-                // is returned. A positive limit such as 15 is returned unchanged.
+                // A limit of 0 or less is treated as missing: i drops to 0, obj stays null, and
+                // the limit becomes 4. A positive limit such as 15 is taken unchanged.
                 if (maxShortcutCountPerActivity <= 0) {
                     i = 0;
                 }
                 if (i != 0) {
                     obj = Integer.valueOf(maxShortcutCountPerActivity);
                 }
+                int limit = 4;
                 if (obj != null) {
-                    return ((Number) obj).intValue();
+                    limit = ((Number) obj).intValue();
                 }
-                return 4;
+                // The platform counts manifest and dynamic shortcuts against the same limit, so
+                // the manifest ones come off when only the remaining room is wanted.
+                if (this.excludeManifestShortcuts) {
+                    limit = Math.max(0, limit - countManifestShortcuts());
+                }
+                return Integer.valueOf(limit);
             }
             default: {
                 String tag = HomeActivity.TAG;
@@ -69,4 +84,16 @@
             }
         }
     }
+
+    // Counts the manifest shortcuts of this activity. Those of the app's other activities fall
+    // under a limit of their own and are left out.
+    private int countManifestShortcuts() {
+        int count = 0;
+        for (ShortcutInfo shortcut : this.activity.getSystemService(ShortcutManager.class).getManifestShortcuts()) {
+            if (this.activity.getComponentName().equals(shortcut.getActivity())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
